The water target screen loses or alters the number the user works with. If someone types a new target and then switches the unit, the typed number is thrown away and the old saved target is shown in the new unit instead. Saving also changes a target the user never touched. A saved 2500 ml shown in ounces appears as 84, and saving turns it into 2520. The typed value should carry over when the unit changes. Saving a number that was left as shown should keep the target exactly as it was.

Two paths turn between the field and `waterTarget`, which holds the target in the ml unit, where the scale is 1. Going out, `initView` and the unit picker callback divide `waterTarget` by `waterScale`. They round up when there is a remainder, so 2500 shown in ounces becomes 2500 / 30 + 1 = 84. Coming back, the save listener does `waterTarget = Integer.parseInt(num) * waterScale`. These two directions are not inverses. Display followed by save is lossy whenever the stored value is not a whole number of display units.

The first symptom comes from that. Open the screen with a stored 2500 and the unit set to ounces, then press save without touching anything. The field reads 84, and the save listener writes 84 * 30 = 2520 to `SPUtils.WATER_TARGET`. It also posts 2520 in `mObject2` of the `UPDATE_WATER_ALERT_AND_TARGET` event. Cups do the same thing in larger steps: 2500 shows as 11 and saves as 2640. The user never asked for the change, and every save on a non-ml unit can push the target up to the next multiple.

The second symptom is in the unit picker callback. When a different unit is picked, it recomputes the field from `waterTarget`. The existing comment states plainly that any unsaved number typed in the field is replaced. Suppose the stored target is 2400, the unit is ml, and the user types 3000 and then switches to ounces. The field shows 80, which is 2400 / 30, and the 3000 is gone. Saving now stores 2400. Changing the unit is a normal step while setting a goal, so throwing the typed value away silently is a real defect.

I want one rule for turning the field into a stored target, used both on save and on a unit switch. If the number in the field still equals what would be displayed for the current `waterTarget` at the current `waterScale`, the user has not changed it, so `waterTarget` stays exactly as it is. Otherwise the number is new, and `value * waterScale` is the target it stands for. This rule keeps 2500 as 2500 when the user saves 84 ounces untouched. It still lets a deliberately typed 90 ounces become 2700.

To carry a typed value across a unit switch, the picker callback reads the field before it changes `waterScale`. It converts the field with that rule at the old scale and stores the result in `waterTarget`. Only then does it switch to the new scale and redisplay. So `waterTarget` stops being "the saved value" while the screen is open and becomes "the value the field stands for, in ml". That is what it already becomes at save time, so nothing outside the screen sees a difference. Leaving without saving still discards it, because only the save listener writes `SPUtils.WATER_TARGET`. The field comment on `waterTarget` needs a sentence saying this, and the picker comment that promises the typed number is replaced has to be rewritten.

I could instead remember the original text of the field and compare strings, or keep a separate "pending" target. The display comparison is simpler. It needs no extra state, and it composes across several switches. Take a stored 2500 in ml and switch to cups: the field 2500 equals the ml display of 2500, so the target stays 2500 and the field shows 11. Switch back to ml: 11 equals the cup display of 2500, so the target still stays 2500 and the field shows 2500 again, not 2640. A pending-target scheme would need exactly the same comparison to avoid this drift, so the extra field would buy nothing.

The rounding appears twice today and the comparison needs it a third time, so I am pulling it into a small helper that returns the displayed number for a target and a scale. I will add a second helper that applies the compare-or-convert rule to a typed value. A third will write the displayed number into the field and place the cursor at the end. `initView` then shrinks to one call. I am dropping the `TextUtils.isEmpty(String.valueOf(...))` checks there, because `String.valueOf` of an int is never empty. The picker path now also places the cursor at the end of the new text, where before it left the cursor at the start after `setText`. That matches what `initView` does and is the only visible difference in that path beyond the carried value. I am leaving the index-to-scale if-chains as they are. They are not part of this fault, and they still have to stay in step with `waterUnits`.

In the picker callback the field may be empty, or may hold something `Integer.parseInt` cannot read, such as a number too long for an int. Neither case should crash a unit switch. An empty field keeps `waterTarget` as it is. A `NumberFormatException` is caught and also keeps `waterTarget`, so the new unit shows the last known target, as it does today. On save I keep the existing behaviour: an empty field shows the input toast, and the parse is not wrapped. I don't want to change what save does with input it already rejected or crashed on, because that is outside this task.

Zero needs care. Today the save listener assigns `waterTarget` before the zero check, so a rejected 0 leaves `waterTarget` at 0 while the screen stays open. A later unit switch would then display 0 as if it were the target. I will compute the candidate into a local variable, run the zero check on it, and assign `waterTarget` only when it passes. The toast and early return stay unchanged. A typed 0 that is carried through a unit switch becomes a `waterTarget` of 0 and shows as 0 in the new unit. That is faithful to what was typed, and save still rejects it.

There is one accepted quirk. If the user deliberately deletes the number and types back the same rounded figure, say 84 ounces over a stored 2500, the target stays 2500 rather than becoming 2520. The field is indistinguishable from the untouched case, and the two targets fall within the same displayed unit. Keeping the more precise stored value is the better reading of "I left it as shown".

Multiplying a large typed value by 240 can overflow an int, both before and after this change. That is a separate input-validation matter, and I am not touching it here. The event payload keeps its meaning, the alert flag in `mObject` and the stored-unit target in `mObject2`. Only the value is now correct in the untouched-rounding case. `DrinkWeekFragment` only starts this activity and does not depend on anything that changes here.

A test should cover several cases. A stored 2500 with the unit set to ounces, saved untouched, should persist 2500, where today it persists 2520. A stored 2400 in ml with 3000 typed and the unit then switched to ounces should show 100 and save 3000, where today it shows 80 and saves 2400. A stored 2500 switched from ml to cups and back should show 11 and then 2500. Typing 90 in ounces should still save 2700. An empty field on a unit switch, or a typed 0 followed by save, should behave as before: the last target is shown, or the zero toast appears with nothing persisted.

@@ -75,7 +75,9 @@
     /**
      * waterTarget is always kept in the unit whose scale is 1 (the ml entry); waterScale is the
      * factor between the displayed number and that value (30, 1 or 240), and waterUnit is the
-     * index into waterUnits and the picker options.
+     * index into waterUnits and the picker options. While the screen is open, a unit switch also
+     * stores the number typed in the field here, so the typed value survives the switch; only
+     * save persists it.
      */
     private int waterTarget, waterScale = 1,  waterUnit = 1;
     private String[] waterUnits;
@@ -116,21 +118,22 @@
         commonTopBar.setTvRight(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed number is only read here, so edits to the field have no effect until
-                // save.
+                // The typed number is read here and on a unit switch; edits to the field are not
+                // stored until save.
                 String num = et_water.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showSingleToast(DrinkTargetSettingActivity.this, getString(R.string.input_drink_water_target));
                     return;
                 }
-                // Converts the displayed number back to the stored unit, for example 84 ounces
-                // gives 84 * 30 = 2520.
-                waterTarget = Integer.parseInt(num) * waterScale;
+                // A number left as shown keeps waterTarget, so 84 ounces shown for 2500 stays
+                // 2500; any other number is converted, for example 90 ounces gives 90 * 30 = 2700.
+                int target = toTarget(Integer.parseInt(num));
                 // A zero target is rejected before anything is persisted or sent.
-                if (waterTarget == 0) {
+                if (target == 0) {
                     ToastUtils.showSingleToast(DrinkTargetSettingActivity.this, getString(R.string.drink_water_no_set_0));
                     return;
                 }
+                waterTarget = target;
                 SPUtils.putInt(DrinkTargetSettingActivity.this, SPUtils.WATER_TARGET, waterTarget);
                 SPUtils.putBoolean(DrinkTargetSettingActivity.this, SPUtils.WATER_INTAKE_ALERT, isWaterIntakeAlert);
                 // With the alert off, null is passed in place of the time list, yet the models are
@@ -199,20 +202,8 @@
             waterScale = 240;
         }
 
-        // Rounds up when the target is not a whole number of display units. For example, 2400 in
-        // ounces shows 80 and in cups shows 10, while 2500 in ounces shows 2500 / 30 + 1 = 84. The
-        // selection call puts the cursor at the end of the text.
-        if (waterTarget % waterScale != 0) {
-            et_water.setText(String.valueOf(waterTarget / waterScale + 1));
-            if (!TextUtils.isEmpty(String.valueOf(waterTarget / waterScale + 1))) {
-                et_water.setSelection(String.valueOf(waterTarget / waterScale + 1).length());
-            }
-        } else {
-            et_water.setText(String.valueOf(waterTarget / waterScale));
-            if (!TextUtils.isEmpty(String.valueOf(waterTarget / waterScale))) {
-                et_water.setSelection(String.valueOf(waterTarget / waterScale).length());
-            }
-        }
+        // Shows the target in the chosen unit, rounded up, with the cursor at the end of the text.
+        showWaterTarget();
 
         // themeType 2 uses the red switch drawables, and every other value uses the default ones;
         // the same choice is repeated when the switch is toggled.
@@ -293,10 +284,19 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Acts only when a different unit is picked. The unit is saved at once,
-                        // even if the screen is later left without saving, and the shown number is
-                        // recomputed from the stored waterTarget with the same round-up rule. Any
-                        // unsaved number typed in the field is therefore replaced.
+                        // even if the screen is later left without saving. The number in the
+                        // field is first read at the old scale into waterTarget, so a typed value
+                        // is carried over to the new unit; an empty or unreadable field keeps the
+                        // last waterTarget. The shown number uses the same round-up rule.
                         if (waterUnit != options1) {
+                            String num = et_water.getText().toString().trim();
+                            if (!TextUtils.isEmpty(num)) {
+                                try {
+                                    waterTarget = toTarget(Integer.parseInt(num));
+                                } catch (NumberFormatException e) {
+                                    // Keeps the last waterTarget when the field cannot be read.
+                                }
+                            }
                             waterUnit = options1;
                             if (waterUnit == 0) {
                                 waterScale = 30;
@@ -307,11 +307,7 @@
                             }
                             tv_water_unit.setText(waterUnits[waterUnit]);
                             SPUtils.putInt(DrinkTargetSettingActivity.this, SPUtils.WATER_UNIT, waterUnit);
-                            if (waterTarget % waterScale != 0) {
-                                et_water.setText(String.valueOf(waterTarget / waterScale + 1));
-                            } else {
-                                et_water.setText(String.valueOf(waterTarget / waterScale));
-                            }
+                            showWaterTarget();
                         }
                     }
                 })
@@ -397,6 +393,39 @@
         views[clickType].setRightText(String.format("%02d:%02d", hour, minute));
     }
 
+    /**
+     * Returns the number shown for a stored-unit target at the given scale, rounding up when the
+     * target is not a whole number of display units. For example, 2400 in ounces shows 80 and in
+     * cups shows 10, while 2500 in ounces shows 2500 / 30 + 1 = 84.
+     */
+    private int toDisplayValue(int target, int scale) {
+        if (target % scale != 0) {
+            return target / scale + 1;
+        }
+        return target / scale;
+    }
+
+    /**
+     * Converts a number from the field, read at the current waterScale, to the stored unit. A
+     * number equal to what is shown for waterTarget keeps waterTarget unchanged, so a rounded-up
+     * display is not turned into a larger target.
+     */
+    private int toTarget(int value) {
+        if (value == toDisplayValue(waterTarget, waterScale)) {
+            return waterTarget;
+        }
+        return value * waterScale;
+    }
+
+    /**
+     * Writes waterTarget in the current unit into the field and puts the cursor at the end.
+     */
+    private void showWaterTarget() {
+        String text = String.valueOf(toDisplayValue(waterTarget, waterScale));
+        et_water.setText(text);
+        et_water.setSelection(text.length());
+    }
+
 
     /**
      * Loads the saved reminder times on a background thread, then fills the rows on the main
